The home slider fakes endless paging by appending the whole list to itself each time the second-to-last page is bound. The caller's list doubles every time (4, 8, 16, 32 …), so memory grows for as long as the user keeps swiping, and every growth resets the adapter. The fragment's own list is also silently rewritten. Paging backwards from the first slide is not possible at all.

The slider should loop endlessly in both directions without growing or modifying the list it is given. A single slide should still not loop.

Today the adapter shows `items` position by position. `onBindViewHolder` checks `position == items.size() - 2` and posts `addItemsRunnable`, which runs `items.addAll(items)` and `notifyDataSetChanged()`. The comment already describes the effect: with 4 items, binding position 2 makes the list 8, binding position 6 makes it 16. Every further trip to the end doubles it again. After twenty doublings a four-slide banner holds about four million references. The runnable also fires a full data-set change each time. And since `items` is the caller's own list, held by reference, the fragment's `sliderItems` grows along with it.

There is a second gap. The pager starts at page 0, and nothing lies before it, so the "endless" slider only runs forward.

The fix I want is the usual virtual-loop approach. The list stays as it is. `getItemCount` reports the list repeated a fixed number of times, and every adapter position maps back onto the list with a modulo. With a count of thousands of pages the user never reaches an end by normal swiping. Still, near either end I move the pager, without animation, to the same slide in the middle cycle. It then sits in the middle, with room on both sides, and the count never changes.

I considered keeping the append approach and trimming the front of the list once it grew. That still rewrites the caller's list, needs position bookkeeping, and keeps the full data-set resets. Reporting `Integer.MAX_VALUE` pages with no recentring is the other common shortcut. It starts at 0, so backward paging still fails unless something else moves the pager. A fixed `LOOP_CYCLES` of 1000, plus a recentring jump, covers both directions.

I keep the field name `addItemsRunnable`. It is public, and other code may post or remove it. Its body changes from growing the list to recentring. It reads `viewPager.getCurrentItem()` and does nothing unless the current page is one of the first two or the last two. That matters because a bind can happen for a page next to the current one, during prefetch or a drag. The check on the current item keeps a bind of page 1 from yanking the pager while the user sits far away. When it does jump, the target is `getStartPosition() + getRealPosition(current)`, so the visible slide does not change. `getStartPosition` takes half the count and rounds it down to a multiple of the list size, so it always shows `items.get(0)`.

On a fresh adapter the pager sits at 0. Binding page 0 posts the runnable, which finds current item 0 and moves to the start of the middle cycle. From then on backward swipes work. Posting still defers this until RecyclerView leaves its layout pass, as the old comment explained, and I keep that remark in the rewritten comment.

Take 4 items. Today the pager has 4 pages, and the list becomes 8 and then 16 as the user reaches positions 2 and 6. With the new lines the count is 4000 and the start is 2000 (2000 % 4 is 0). Page 2001 shows `items.get(1)`, and swiping back from 2000 to 1999 shows `items.get(3)`, since 1999 % 4 is 3. After roughly 2000 forward swipes the pager reaches 3998. Binding it or 3999 posts the runnable, and once the current item is in the last two pages it jumps back to 2000 plus 3998 % 4, which is 2002. That shows the same `items.get(2)`, and the list still has 4 entries.

Now the edge cases. With one item, `getItemCount` returns 1, the bind condition requires `getRealCount() > 1`, and the runnable returns early. One slide is shown and nothing loops, as today. With an empty list the count is 0. `getRealPosition` guards the modulo against size 0, though no bind can happen then. For very large lists I compute the count in `long` and cap it at `Integer.MAX_VALUE`. The modulo mapping stays correct even if the capped count is not a multiple of the size.

For callers, the adapter is constructed with `fragment.sliderItems` and `fragment.sliderPager`, and that keeps compiling and working. The visible difference is that `sliderItems` now keeps its original size. The adapter's count is no longer the list's size, and the pager's current item is a large virtual index. Code in the fragment that auto-advances with `getCurrentItem() + 1` probably keeps working. Any code that compares the current item against `sliderItems.size()`, or indexes `sliderItems` with it, still has to be checked. Such code should go through `getRealPosition`. `SliderClickListener` gets the bound item as before, so opening content is unaffected. I also rewrite the header comment, the field comment and the bind comment, since all three describe the doubling.

A test should pin down several things. The count is `size * LOOP_CYCLES` for two or more items, and 1 or 0 otherwise. `getRealPosition` wraps: with 4 items, 1999 gives 3 and 2001 gives 1. `getStartPosition` is 2000 for 4 items and 0 for 1. Running the runnable with the current item at 0 or at count minus 1 moves the pager to the middle cycle on the same slide, and with the current item at 2500 it leaves the pager alone. The caller's list size never changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with slider images loaded by Picasso, each opening its content through
- * SliderClickListener. Binding the second-to-last page posts a runnable that appends the list to
- * itself, so paging never reaches an end.
+ * SliderClickListener. With two or more items the adapter reports many cycles of the list and maps
+ * every page back onto it, and binding a page near either end posts a runnable that moves the pager
+ * back to the same slide in the middle cycle, so paging never reaches an end in either direction.
  */
 package app.home.list;
 
@@ -24,10 +25,13 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
+    /** How many times the list is repeated in the page count when it has two or more items. */
+    public static final int LOOP_CYCLES = 1000;
+
     public Context context;
     /**
-     * The caller's own list, held by reference; it grows each time the runnable runs, so it must
-     * support addAll.
+     * The caller's own list, held by reference and never modified; every page maps onto it, so
+     * changes to it take effect after notifyDataSetChanged.
      */
     public List<SliderItem> items;
     public ViewPager2 viewPager;
@@ -47,30 +51,63 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        final SliderItem item = items.get(position);
+        final SliderItem item = items.get(getRealPosition(position));
         Picasso.get().load(ApiUrls.SLIDER_IMAGE_URL + item.image)
                 .into(holder.imageView, null);
         holder.imageView.setOnClickListener(new SliderClickListener(this, item));
 
-        // Example: with 4 items, binding position 2 posts the runnable and the list becomes 8;
-        // binding position 6 makes it 16. Posting defers the change until RecyclerView is out of
-        // its layout pass. A single item never matches, since size minus 2 is -1.
-        if (position == items.size() - 2) {
+        // Example: with 4 items the pager reports 4000 pages and starts at page 2000; page 2001
+        // shows items.get(1). Binding one of the first two or last two pages posts the runnable,
+        // which moves the pager to the same slide in the middle cycle. Posting defers the jump
+        // until RecyclerView is out of its layout pass. A single item is not looped at all.
+        if (getRealCount() > 1 && (position <= 1 || position >= getItemCount() - 2)) {
             viewPager.post(addItemsRunnable);
         }
     }
 
     @Override
     public int getItemCount() {
+        int size = getRealCount();
+        if (size < 2) {
+            return size;
+        }
+        return (int) Math.min((long) size * LOOP_CYCLES, Integer.MAX_VALUE);
+    }
+
+    /** Number of distinct slides, i.e. the size of the caller's list. */
+    public int getRealCount() {
         return items.size();
     }
 
-    // appends the items once more so the slider keeps going
+    /** Maps an adapter position onto an index in items. */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /** First page of the middle cycle; it always shows items.get(0). */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % size;
+    }
+
+    // moves the pager back to the same slide in the middle cycle so the slider keeps going both ways
     public Runnable addItemsRunnable = new Runnable() {
         @Override
         public void run() {
-            items.addAll(items);
-            notifyDataSetChanged();
+            int size = getRealCount();
+            if (size < 2) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current > 1 && current < getItemCount() - 2) {
+                return;
+            }
+            viewPager.setCurrentItem(getStartPosition() + getRealPosition(current), false);
         }
     };
 
